Choosing a response view does nothing useful if it happens before the platform has built the drop-down button. The handler for JSON, XML, HTML or Text prints a stack trace and leaves the old page on screen, yet the chosen label is already recorded, so the button later names a view that is not shown. A view chosen that early should be displayed with the body text carried over, and the button should show its label once it exists. If a page cannot be displayed, the recorded label should stay as it was.

The four handlers each do the same sequence. They write option and icon into selectedOption and selectedIcon, call updateButton, and only then copy the body text into their own page, apply autoWrap, make that page the jTextArea of bodyResponsePanel and pass it to setContent. The label therefore changes first and the page changes last, with the button refresh standing between the two.

That refresh is the weak point. updateButton calls button.setText(selectedOption) unconditionally, and button is a lateinit field that is only assigned in createCustomComponent. If a handler runs before the platform has called that method, reading button throws UninitializedPropertyAccessException. The catch block in the handler takes any Exception and prints it, so the caller sees a normal return although the page was never switched. The comments at the top of the file even state that a handler only completes after createCustomComponent has run.

A concrete case shows the damage. Suppose selectedOption is "JSON", jTextArea is jsonPage with the text "<a/>", and the XmlAction handler runs with option "XML" before the button exists. Under the present lines selectedOption becomes "XML", updateButton throws, and nothing after it runs. xmlPage gets no text, jTextArea is still jsonPage, and setContent is not called. When the button is created later and takes its label from selectedOption, it reads XML above the JSON page.

Early calls are plausible, because handler is a public method separate from actionPerformed. BodyResponsePanel constructs the ResponseTextPanel itself and hands it the four pages, so it probably also picks the view from code when a response arrives, without waiting for a toolbar. I would still check where it does that, but the class should not depend on such timing in any case: showing a page needs bodyResponsePanel and the page, not the button.

The first part of the fix is to let updateButton touch the button only when the lateinit field is initialized. Skipping the call loses nothing, because selectedOption holds the label and createCustomComponent puts the current label on the button it creates. I prefer this to building the button eagerly, since its constructor needs the Presentation that the platform passes to createCustomComponent. I also prefer it to a nullable field, which would change the declaration and gain nothing over the isInitialized check.

The second part is the order. Even with a button in place, the present handlers record the label before they know that the page can be displayed. If assigning the text to xmlPage throws, the button already says XML while the old content remains. I want the label written only after setContent has returned. In the same example with such a failure, selectedOption ends up as "XML" today, and with the new order it stays "JSON", which matches the content still on screen.

Since that order has to hold for all four views, I put it into one private function, showPage, which takes the page, the label and the icon. Reordering the statements inside each handler would also work, but then four copies would have to keep the same rule, and the next change could easily miss one. The handlers keep their own try and catch, so a failure is still printed and not passed to the caller. They also keep the selfName check, because selfName belongs to the individual action.

Working through the early XML case again with the new lines, showPage reads "<a/>" from jsonPage, assigns it to xmlPage, applies autoWrap, sets jTextArea to xmlPage and calls setContent with it. Then selectedOption becomes "XML" and updateButton returns without doing anything, because there is no button yet. Once the button is created, it reads XML above the XML page. If jTextArea is null at the start, the text read is null and is assigned as such, exactly as the handlers do now.

A few effects are noticeable from outside. A handler called early now really changes jTextArea and the content, and it passes a non-null selfName to fileDownLoadTextAction, which it previously never reached. A direct call to updateButton before the button exists returns quietly instead of throwing. The file name is now set after setContent instead of just before it, so a failed switch no longer renames the download. The comments that describe the old order, and the one that forbids calling updateButton early, have to be corrected as well.

A test should call each of the four handlers on a fresh instance before createCustomComponent, and check that jTextArea is the matching page, that it carries the previous text, and that the component created afterwards shows the matching label. A second case should use a page that throws when its text is assigned and check that selectedOption keeps its earlier value. A third should switch after the button exists and check that its label changes at once, so that the ordinary path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Provides the response body drop-down that switches the shown body between JSON, XML, HTML and
- * plain text pages. Each menu entry is an inner action whose handler records the chosen label and
- * refreshes the combo button. It then copies the text of the page the body panel currently shows
- * into the target page and applies the panel's soft wrap setting. Finally it makes that page the
- * panel's current area and content. The button is only created when the platform calls
- * createCustomComponent, so a handler only completes after that call has run.
+ * plain text pages. Each menu entry is an inner action whose handler copies the text of the page
+ * the body panel currently shows into the target page and applies the panel's soft wrap setting.
+ * It then makes that page the panel's current area and content, and only after that records the
+ * chosen label and refreshes the combo button. The button is only created when the platform calls
+ * createCustomComponent; a handler that runs earlier still switches the page, and the button takes
+ * over the recorded label when it is created.
  */
 package com.lannovia.idea.fastRequest.component.response.bodysPanel
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Stores the button in the lateinit field, which updateButton reads, so updateButton must not
-     * run before this method.
+     * Stores the button in the lateinit field and puts the current label on it, so a view chosen
+     * before this method runs is named correctly too.
      */
     override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
         button = RunConfigurationsComboBoxButton(presentation)
@@ -66,7 +67,28 @@
     }
 
     fun updateButton() {
-        button.setText(selectedOption);
+        // Before createCustomComponent there is no button; it takes the label when it is created.
+        if (this::button.isInitialized) {
+            button.setText(selectedOption);
+        }
+    }
+
+    /**
+     * Shows the page in the body panel. The label is recorded last, so it never names a page that
+     * could not be displayed.
+     */
+    private fun showPage(page: AbstractEditPage, option: String, icon: Icon) {
+        // Reads from the page shown before the switch, so the body text carries over; if the
+        // panel has no area yet, this is null.
+        val text = bodyResponsePanel.jTextArea?.text
+        page.text = text
+        page.setSoftWraps(bodyResponsePanel.autoWrap)
+        // Making this page current means the next switch copies its text from here.
+        bodyResponsePanel.jTextArea = page
+        bodyResponsePanel.setContent(page as JComponent)
+        selectedOption = option
+        selectedIcon = icon
+        updateButton()
     }
 
     /**
@@ -86,21 +108,10 @@
 
         fun handler() {
             try {
-                selectedOption = option
-                selectedIcon = icon
-                updateButton()
-                // Reads from the page shown before the switch, so the body text carries over; if
-                // the panel has no area yet, this is null.
-                val  text = bodyResponsePanel.jTextArea?.text
-                jsonPage.text =  text
-                jsonPage.setSoftWraps(bodyResponsePanel.autoWrap)
-                // Making this page current means the next switch copies its text from here.
-                bodyResponsePanel.jTextArea = jsonPage
-                if (selfName != null) {
-                    fileDownLoadTextAction.setFileName(selfName)
-                }
-                // The area was assigned just above, so the non-null assertion holds here.
-                bodyResponsePanel.setContent(bodyResponsePanel.jTextArea!! as JComponent)
+                showPage(jsonPage, option, icon)
+                if (selfName != null) {
+                    fileDownLoadTextAction.setFileName(selfName)
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -119,18 +130,10 @@
 
         fun handler() {
             try {
-                selectedOption = option
-                selectedIcon = icon
-                updateButton()
-                val  text = bodyResponsePanel.jTextArea?.text
-                xmlPage.text =  text
-                xmlPage.setSoftWraps(bodyResponsePanel.autoWrap)
-                bodyResponsePanel.jTextArea = xmlPage
-
-                if (selfName != null) {
-                    fileDownLoadTextAction.setFileName(selfName)
-                }
-                bodyResponsePanel.setContent(bodyResponsePanel.jTextArea!! as JComponent)
+                showPage(xmlPage, option, icon)
+                if (selfName != null) {
+                    fileDownLoadTextAction.setFileName(selfName)
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -149,17 +152,10 @@
 
         fun handler() {
             try {
-                selectedOption = option
-                selectedIcon = icon
-                updateButton()
-                val  text = bodyResponsePanel.jTextArea?.text
-                htmlPage.text =  text
-                htmlPage.setSoftWraps(bodyResponsePanel.autoWrap)
-                bodyResponsePanel.jTextArea = htmlPage
-                if (selfName != null) {
-                    fileDownLoadTextAction.setFileName(selfName)
-                }
-                bodyResponsePanel.setContent(bodyResponsePanel.jTextArea!! as JComponent)
+                showPage(htmlPage, option, icon)
+                if (selfName != null) {
+                    fileDownLoadTextAction.setFileName(selfName)
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -178,17 +174,10 @@
 
         fun handler() {
             try {
-                selectedOption = option
-                selectedIcon = icon
-                updateButton()
-                val  text = bodyResponsePanel.jTextArea?.text
-                rawPage.text =  text
-                rawPage.setSoftWraps(bodyResponsePanel.autoWrap)
-                bodyResponsePanel.jTextArea = rawPage
-                if (selfName != null) {
-                    fileDownLoadTextAction.setFileName(selfName)
-                }
-                bodyResponsePanel.setContent(bodyResponsePanel.jTextArea!! as JComponent)
+                showPage(rawPage, option, icon)
+                if (selfName != null) {
+                    fileDownLoadTextAction.setFileName(selfName)
+                }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
